The task panel has three outcomes: it shows the task list, it shows the reminder that all tasks are done, or it shows neither. The screen that hosts it is never told which one applies. When the panel ends up empty, the host cannot adjust what surrounds it, such as a heading or spacing, without repeating the panel's own rules.

Let a host find out what the panel shows now and be told when that changes, including when the user leaves through the reminder to the wallet. A host that registers late should still learn the current state. Hosts that do not ask must see no difference.

Today onTaskInfo makes the whole decision and keeps it to itself. With is_hide equal to 1 it reads prefKeyNeedHide. If that is true it hides both fl_task_finished_remind and task_info_container, otherwise it calls showFinishedRemind. Any other is_hide goes to showTaskInfo. Nothing records which branch ran, so the outcome exists only as the visibility of two views inside the panel.

That matters most for the branch that hides both. The panel then shows nothing, and whatever the host has laid out around it stays as it was. A host could observe the same task info itself, but is_hide alone does not settle the answer: it would also have to read the persisted flag, and read it at the right moment. That copies the panel's rule into another class, where it can drift. The panel already knows the answer, so it should say it.

There is a second way to reach the empty state which no emission announces. openWallet hides the reminder directly and stores true in the flag, without going through onTaskInfo. A host that only followed emissions would think the reminder was still there until the next one arrived. So the state has to be updated in two places: at the end of the decision in onTaskInfo, and in openWallet.

I model the outcome as a small enum, PanelContent, with TASKS, FINISHED_REMIND and NOTHING, held in a shownContent property that only the panel can set. It is null until the first task info arrives, because before that the panel has decided nothing, and calling that NOTHING would be a guess. A boolean for visible or not would be shorter, but it would lump the task list and the reminder together, and a host may well want different surroundings for the two. In onTaskInfo the existing if becomes an expression whose value is assigned to shownContent, so every branch has to name its result and the assignment happens only after the views have been switched.

The callback, onContentChanged, is an optional property and not a constructor parameter. MineFragment builds the panel lazily with five arguments, and that call keeps working untouched. Registration order is a trap, since an active owner may get its first task info as soon as observing starts. Setting the callback therefore reports the current content at once if there is any, so it does not matter whether the host registers before or after the panel is initialised.

Repeated emissions need care too, because a finished countdown asks for new info and that reaches the same observer. The setter of shownContent returns early when the value is unchanged, so a refresh that leaves the task list in place stays silent. In openWallet I store the flag before changing shownContent, so a host that reacts by requesting tasks again finds the persisted state already settled. I also move to NOTHING there only from FINISHED_REMIND: openWallet is public and hides only the reminder, so if it were called while the tasks are up, reporting an empty panel would be false.

Take is_hide 1 with the flag false. At present the reminder appears and the host hears nothing; with the new lines the callback gets FINISHED_REMIND once. A tap on the reminder now opens the wallet if there is an activity, hides the reminder and stores true in the flag, whereas afterwards it also reports NOTHING. A following emission with is_hide 1 finds the flag true, hides both views and yields NOTHING again, which is no change and so no call. An emission with is_hide 0 then reports TASKS. The views and the stored flag go through the same steps in both versions.

Tests can drive this through dispatchTaskInfo with a real layout. They should pin the three outcomes, the silence on a repeated outcome, the immediate report to a late callback, no report before any info has arrived, and openWallet giving NOTHING from the reminder but leaving TASKS alone. A case with a null activity is worth adding, since the reminder is hidden there as well and the report must match.

@@ -4,7 +4,9 @@
  * viewModel.taskInfo. Each emission goes through dispatchTaskInfo to onTaskInfo, which picks the
  * task view or the reminder. The persisted prefKeyNeedHide flag is shared state: showTaskInfo
  * clears it, openWallet sets it and onTaskInfo reads it. When a countdown finishes, refreshTasks
- * asks the view model for new info, which reaches the same observer again.
+ * asks the view model for new info, which reaches the same observer again. onTaskInfo and
+ * openWallet record the outcome in shownContent, and a host can follow it through
+ * onContentChanged.
  */
 package app.task.panel
 
@@ -67,6 +69,32 @@
       */
      var adapter = TaskAdapter()
 
+    /**
+     * The outcomes a host can see: the task view, the reminder, or neither of them.
+     */
+    enum class PanelContent { TASKS, FINISHED_REMIND, NOTHING }
+
+    /**
+     * What the panel shows now, or null until the first task info has arrived.
+     */
+    var shownContent: PanelContent? = null
+        private set(value) {
+            // A refresh that leaves the same content in place is not reported.
+            if (field == value) return
+            field = value
+            value?.let { onContentChanged?.invoke(it) }
+        }
+
+    /**
+     * Called after the panel has switched to other content. A callback that is set late gets the
+     * current content at once, so it may be set before or after init().
+     */
+    var onContentChanged: ((PanelContent) -> Unit)? = null
+        set(value) {
+            field = value
+            shownContent?.let { value?.invoke(it) }
+        }
+
     companion object {
         // Persisted boolean that is true once the user has opened the wallet from the reminder;
         // while it is true, an is_hide of 1 hides the whole panel.
@@ -99,6 +127,10 @@
             }
             taskPanel.view.findViewById<FrameLayout>(R.id.fl_task_finished_remind).hide()
             PrefUtils.put(BaseApplication.CONTEXT, prefKeyNeedHide, true)
+            // Only the reminder is hidden here, so the panel is empty only if the reminder was up.
+            if (taskPanel.shownContent == PanelContent.FINISHED_REMIND) {
+                taskPanel.shownContent = PanelContent.NOTHING
+            }
         }
     }
 
@@ -139,16 +171,21 @@
      */
     private fun onTaskInfo(info: GlobalTaskInfo) {
         LogUtils.d(info.is_hide)
-        if (1 == info.is_hide) {
+        // The assignment runs after the views have changed, so a host is told about a finished
+        // switch.
+        shownContent = if (1 == info.is_hide) {
             val isHidden = PrefUtils.get(BaseApplication.CONTEXT, prefKeyNeedHide, false)
             if (isHidden) {
                 view.findViewById<FrameLayout>(R.id.fl_task_finished_remind).hide()
                 view.findViewById<ConstraintLayout>(R.id.task_info_container).hide()
+                PanelContent.NOTHING
             } else {
                 showFinishedRemind()
+                PanelContent.FINISHED_REMIND
             }
         } else {
             showTaskInfo(info)
+            PanelContent.TASKS
         }
     }
 
